Two WhatsApp tests each build a PackageInfo for "com.whatsapp" and install it into the shadow package manager with the same three lines. The package name is also typed again in an assertion. If the name or the install step changes, every copy has to be found and kept in step. The install step and the package name should each be stated once and shared, with the same checks as today.

Today the WhatsApp share test first checks the missing-app path. It then creates a PackageInfo, sets its packageName to "com.whatsapp" and passes it to shadowOf(home.getPackageManager()).installPackage. The very next test, the one about the delayed ad, opens with the same three statements, word for word. The same string literal comes back a third time in assertEquals("com.whatsapp", send.getPackage()). These are three copies of one fact: the package the viewer looks for. Only the first copy carries a comment explaining why the install is there.

I want one instance method on the test class that does the install. It sits next to raw(), another small helper that uses the per-test home, and carries the explanatory comment. The package name becomes one static final String, used by the helper and by the package assertion. I use an instance method rather than a static one because the install goes through home's package manager. Each test builds its own JHome, so the installed package probably belongs only to the test that installs it, as it does now. A JUnit rule or a shared @Before would install the package in every test, and that is wrong: the first half of the WhatsApp test depends on the app being absent, so it has to stay an explicit call at the point where each test wants it.

Behaviour stays identical. Today both tests install a PackageInfo whose packageName is "com.whatsapp". Afterwards they install exactly that through the helper, at the same point in each test: after the missing-app dialog is checked in the first test, and before the loop in the ad test. The package assertion still compares against "com.whatsapp", now through the constant. The PackageInfo import is still needed, because the helper uses it. The string "No Whatsapp" in the dialog check is a dialog title, not a package name, so it stays a literal.

The comment in the WhatsApp test currently explains two things: the registration and the fresh viewer for the positive case. The registration part moves to the helper's doc, and the local comment keeps only the note that a new viewer is opened after installing. This way neither comment goes stale. No check is dropped or loosened; the assertions on the saved file, the Uri and the package all remain.

As an example, take the ad test's pass with delay 9500. Before, it installs PackageInfo{packageName="com.whatsapp"}, opens viewer(BIRDS, 2) and calls share(null). After, installWhatsapp() installs the same PackageInfo, and the pass continues exactly as before.

@@ -148,6 +148,19 @@
         try (InputStream in = home.getResources().openRawResource(id)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The package the viewer looks for before it shares to WhatsApp. */
+    static final String WHATSAPP = "com.whatsapp";
+
+    /**
+     * Registers the WhatsApp package with the shadow package manager, so that the viewer's check
+     * for the app finds it. Viewers opened afterwards take the installed path.
+     */
+    void installWhatsapp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = WHATSAPP;
+        shadowOf(home.getPackageManager()).installPackage(whatsapp);
     }
 
     @Test
@@ -239,25 +252,20 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals("No Whatsapp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registers the package with the shadow package manager so that the viewer's check finds
-        // it. A new viewer is then opened for the positive case.
-        shadowOf(home.getPackageManager()).installPackage(whatsapp);
+        // With the app installed, a new viewer is opened for the positive case.
+        installWhatsapp();
         viewer = viewer(CUTE, 0);
         viewer.whats(null);
         File file = new File(folder, "cutemorning1.jpg");
         assertArrayEquals(raw(R.drawable.n1), Files.readAllBytes(file.toPath()));
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(WHATSAPP, send.getPackage());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void aShareReturnsAtOnceAndTheAdIsAskedForAfterItsDelay() throws Exception {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(home.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp();
         // One pass for each share path: 9500 ms of looper time for share and 8500 ms for whats.
         // Each pass opens a new viewer, so "ins" starts out null.
         for (int delay : new int[] { 9500, 8500 }) {
